The subjects list crashes when one subject has no name or no start time. Drawing that row fails, so the whole screen goes down instead of showing the other subjects. Looking up a subject by group code and hour also fails when a subject with the right code has no hour. It should move on to the next candidate instead.

A subject with a missing name should get an empty badge. A subject with a missing start time should show an empty time. The lookup should skip subjects with no hour. Complete subjects must look and match exactly as they do now.

The adapter draws one row per subject. It builds a two-letter badge from getNOMBREASIGNATURA(), turns getHORA() into an h:mm label and shows the unit and, when present, the teacher. The teacher line is already written defensively: it checks for null and for the empty string before showing anything. The badge and the time are not written that way.

For the badge, getView takes the name and immediately calls nombre.length(). If the item has no name, that call throws a NullPointerException before any text is set. A single such subject makes the row impossible to draw, and because getView runs while the list lays out, the failure takes down the whole screen rather than one row.

The time has the same weakness in a less obvious form. The lookup at the bottom of the class calls en.getHORA().equals(iHora), so getHORA() returns an object, in practice an Integer, and not a primitive. In getView the expressions getHORA()%60 and getHORA()/60 silently unbox that value. A subject whose start time is missing therefore fails with a NullPointerException on the minutes line. Nothing nearby hints at that failure, because the arithmetic looks like plain int code.

findAsignatura shares the problem. Once a subject's ASIGQECORTO, after Utilidades.removeGroupSuffix, equals the requested code, it calls en.getHORA().equals(iHora) directly. If that first candidate has no hour, the call throws. The loop never reaches a later subject with the same code and the right hour. The fragment that opens the incidents form calls findAsignatura with the PARAM_ASIGQE and PARAM_HORA arguments, so such a subject would break the form as it opens, not just one row.

The fix I want is to let a subject with incomplete data degrade gracefully. A missing name gives an empty badge. A missing start time gives an empty time label. The lookup treats a subject without an hour as "not at this hour" and keeps looking. Complete subjects must render and match exactly as they do today, because nothing about them is wrong.

To keep getView readable, I will move the badge and time computations into two small static helpers next to the view holder. getView will then call setText with their results. Each helper can state its whole contract in one place, including the missing-value case, and a unit test can call the helpers without inflating a view.

I considered two alternatives. One is to skip incomplete subjects when the list is built. The adapter does not own that list: it receives it in the constructor and the caller also uses it for indexOfAsignatura, so filtering here would shift positions under the caller's feet. The other is to wrap the row body in a try/catch the way the colour lookup is wrapped. That would hide real bugs and could leave a recycled row half-filled with another subject's data, which is exactly what the teacher branch is careful to avoid.

The badge helper returns an empty string for a null name. Otherwise it keeps the current behaviour: the first two characters upper-cased when the name has at least two, and the name whole when it is shorter. "Lengua" still gives "LE", and a one-character name is still kept whole. An empty name already gave an empty badge and still does.

The full name line needs no helper. It keeps passing getNOMBREASIGNATURA() straight to setText, and a TextView shows an empty text for null. The row then reads as blank in the name column instead of crashing.

The time helper returns an empty string when the Integer is null. Otherwise it does the same split as today: minutes as hora % 60, hours as hora / 60, ":00" when the minutes are zero, and a leading zero only for minutes below ten. I keep the two-branch structure rather than collapsing it, so the output stays character for character what users see now. Take HORA equal to 510. Today it gives 8:30, and afterwards it gives 8:30. HORA equal to 485 gives 8:05 in both cases, and 480 gives 8:00 in both. With HORA null, today the row throws on the minutes line; afterwards the time label is set to an empty string and the rest of the row fills in normally.

Because the time label is always set, even to an empty string, a recycled row never keeps the previous subject's time. That keeps the rule the teacher branch already follows: every field is written on every call. For the same reason the badge text is always written, so the background colour logic that follows stays untouched.

In findAsignatura the hour test becomes en.getHORA() != null && en.getHORA().equals(iHora). For a subject with an hour, this is the same comparison as before, so the first matching subject is still returned and the break still stops the loop there. Take a list with two subjects whose stripped codes equal "MAT", the first with no hour and the second at 510, and call findAsignatura("MAT", 510). Today it throws on the first. Afterwards it skips the first and returns the second. The caller passes 0 as the default hour when the argument is missing, and that still only matches a subject stored at 0. The guards for a null or empty code and a null list stay as they are, so null is still returned whenever nothing matches.

Some comments need updating. The inline comments in getView that explain the badge and the h:mm format move onto the helpers, where the logic now lives. The getView lines keep a short note pointing to what happens for missing data. The findAsignatura Javadoc gains a sentence saying that subjects without a start time are skipped. The class header mentions that the time is left empty when a subject has none. indexOfAsignatura is untouched; it relies only on the list and on the item's equals.

A test should pin down several values. The badge helper gives "LE" for "Lengua", the whole name upper-cased for a one-character name, and "" for both null and "". The time helper gives "8:30" for 510, "8:05" for 485, "8:00" for 480 and "" for null. Finally, findAsignatura should return the second of two same-code subjects when the first has a null hour, and still return the first when both have the requested hour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of subjects, with one row per subject showing a two-letter badge coloured by the
- * subject, the full name, a start time built from a minute count, the unit and, when present, the
- * teacher. getView reuses row views through the holder kept in each view's tag and sets every
+ * subject, the full name, a start time built from a minute count (left empty when the subject has
+ * none), the unit and, when present, the teacher. getView reuses row views through the holder
+ * kept in each view's tag and sets every
  * field on each call. Two lookups return either an item's position or the first subject matching a
  * group code and hour.
  */
@@ -83,13 +84,8 @@
 			holder = (AsignaturasViewHolder)convertView.getTag();
 		}
 		
-		String nombre = asignaturas.get(position).getNOMBREASIGNATURA();
-		// The badge is the first two characters upper-cased, so Lengua gives LE; a one-character
-		// name is kept whole.
-		if (nombre.length() >= 2) {
-			nombre = nombre.substring(0, 2);
-		}
-		holder.abreviatura.setText(nombre.toUpperCase());
+		// A subject without a name gets an empty badge instead of breaking the whole list.
+		holder.abreviatura.setText(getAbreviatura(asignaturas.get(position).getNOMBREASIGNATURA()));
 		try {
 			// COLOR is used as a colour resource id; if that lookup throws, the badge falls back
 			// to -0x1000000, the ARGB value 0xFF000000, which is opaque black.
@@ -99,19 +95,9 @@
 		}
 		holder.nombreAsignatura.setText(asignaturas.get(position).getNOMBREASIGNATURA());
 		
-		// HORA is split into hours and minutes and shown as h:mm; 510 gives 8:30 and 485 gives
-		// 8:05, and the hour is never zero-padded.
-		int minutos = (asignaturas.get(position).getHORA()%60);
-		int horas = (asignaturas.get(position).getHORA()/60);
-		String sHora;
-		if (minutos == 0) {
-			sHora = horas + ":" + "00";
-		}
-		else {
-			sHora = horas + ":" + (minutos < 10 ? "0" : "") + minutos;
-		}
-		
-		holder.hora.setText(sHora);
+		// The time is always set, empty when the subject has no HORA, so a recycled row never
+		// keeps another subject's time.
+		holder.hora.setText(formatHora(asignaturas.get(position).getHORA()));
 		holder.unidad.setText(asignaturas.get(position).getNOMBREUNIDAD());
 		
 		// Visibility is set in both branches so a recycled row never keeps another subject's
@@ -137,6 +123,42 @@
 	}
 	
 	/**
+	 * Builds the badge text: the first two characters upper-cased, so Lengua gives LE; a
+	 * one-character name is kept whole. A missing name gives an empty badge.
+	 */
+	static String getAbreviatura(String nombreAsignatura) {
+		if (nombreAsignatura == null) {
+			return "";
+		}
+		String abreviatura = nombreAsignatura;
+		if (abreviatura.length() >= 2) {
+			abreviatura = abreviatura.substring(0, 2);
+		}
+		return abreviatura.toUpperCase();
+	}
+	
+	/**
+	 * Splits a start time given in minutes into hours and minutes and shows it as h:mm; 510 gives
+	 * 8:30 and 485 gives 8:05, and the hour is never zero-padded. A missing start time gives an
+	 * empty text.
+	 */
+	static String formatHora(Integer hora) {
+		if (hora == null) {
+			return "";
+		}
+		int minutos = (hora%60);
+		int horas = (hora/60);
+		String sHora;
+		if (minutos == 0) {
+			sHora = horas + ":" + "00";
+		}
+		else {
+			sHora = horas + ":" + (minutos < 10 ? "0" : "") + minutos;
+		}
+		return sHora;
+	}
+	
+	/**
 	 * Returns null, not -1, when the item or the list is null or the item is absent; matching uses
 	 * the item's equals.
 	 */
@@ -151,6 +173,7 @@
 	/**
 	 * Returns the first subject whose ASIGQECORTO, after Utilidades.removeGroupSuffix, equals
 	 * sGrupoAsignatura and whose HORA equals iHora; null or empty input, or no match, gives null.
+	 * Subjects without a HORA are skipped, so a later subject with the same code can still match.
 	 */
 	public AsignaturaItem findAsignatura(String sGrupoAsignatura,int iHora) {
 		AsignaturaItem out = null;
@@ -158,7 +181,7 @@
 			if (asignaturas != null) {
 				for (AsignaturaItem en: asignaturas) {
 					if (en.getASIGQECORTO() != null && sGrupoAsignatura.equals(Utilidades.removeGroupSuffix(en.getASIGQECORTO()))){
-						if (en.getHORA().equals(iHora)) {
+						if (en.getHORA() != null && en.getHORA().equals(iHora)) {
 							out = en;
 							break;
 						}
